The map's location tracking always runs at full precision, asking for a new position every ten seconds for as long as it is on. A screen that only needs a rough position pays the same battery cost as one that follows the user closely. Let the caller choose between today's precise tracking, a balanced level and a low-power level when tracking starts, and let it change the level while tracking runs. The choice must survive the wait for the location permission. Callers that choose nothing must get exactly the tracking they have today.

The request that goes to the fused client is built from fixed values: priority PRIORITY_HIGH_ACCURACY, an interval of UPDATE_INTERVAL_MS, which is 10_000L, and a fastest interval of half that. Neither start() nor startLocationUpdates() takes anything that could influence them. So a map that shows a user walking through a street and a map that only needs the right district both ask for the most expensive kind of positioning every ten seconds. The need is for a choice, not for a different default.

Three numbers decide what this costs: the priority, the interval, and the distance the device has to move before a new fix is worth delivering. The present request leaves the last one at the library default, which is zero. I could expose all three as separate settings, but they only make sense in combination: high accuracy once a minute, or low power every ten seconds, is rarely what anyone wants. A small enum called Mode, with PRECISE, BALANCED and LOW_POWER, keeps sensible combinations together and leaves callers with one decision.

Where the choice enters matters more than its form. A constructor argument would fix it for the life of the tracker, and changing the level would mean building a new tracker, losing lastLocation, and remembering to unregister the old one. A parameter on start fits better, because start is already the entry point and already deals with the permission.

The permission is the trap here. When it is missing, start asks the fragment, and the answer comes back later through onRequestPermissionsResult, which calls startLocationUpdates() with no argument. If the mode lived only in the parameter, the first run after installation would silently fall back to precise tracking. So start stores the mode in a property before it looks at the permission, and startLocationUpdates reads that property. The property is readable from outside but has a private setter, since assigning it alone would not touch a running request and would suggest otherwise.

Switching while updates run needs no extra state. The fused client keeps one request per callback, and the tracker passes itself as the callback, so a second request replaces the first. Calling start with another mode is therefore the whole switch. I considered a mode setter that restarts the updates by itself, but it would need a flag saying whether they are running. Tracking is stopped by calling removeLocationUpdates on the client directly, which the tracker never learns about, so such a flag could go stale and restart updates on a map that has been left.

Some values make the effect concrete. Today start() with the permission granted gives high accuracy, interval 10_000 and fastest interval 5_000. Under the new lines the same call resolves to PRECISE and gives the same three numbers, plus an explicit displacement of 0f, which equals the default. start(Mode.LOW_POWER) is not possible today; it will give PRIORITY_LOW_POWER, interval 60_000, fastest interval 30_000, and after the first fix no further one until the device has moved 100 metres. BALANCED sits between them with 30_000, 15_000 and 10 metres.

The default argument is the current mode rather than PRECISE. On a fresh tracker the two are the same, so the map fragment, which calls start() with no argument and startLocationUpdates() elsewhere, keeps what it has. The difference shows on a later bare start(), for instance when a screen comes back: it keeps the level chosen earlier instead of quietly returning to the costly one. UPDATE_INTERVAL_MS then has no purpose, because each mode carries its own interval; it is private, so nothing outside can depend on it.

Re-requesting also asks the client for its last known location again. That success listener only fills lastLocation when it is still null, so a switch does not overwrite a position already held with a possibly older one. What does change for someone who picks a lower level is the fixes themselves: they will be coarser and rarer, and a device lying still may produce none for a long time. Any listener that treats silence as lost tracking would have to be checked before its screen moves away from PRECISE.

A test with a fake or mocked client should capture the LocationRequest and pin four things: a bare start yields priority high accuracy with 10_000 and 5_000; start with LOW_POWER yields its own values; start with BALANCED without permission, followed by a grant and startLocationUpdates(), still yields the balanced values; and a second start with another mode issues a new request with the same callback, while a bare start afterwards keeps that mode.

@@ -18,8 +18,10 @@
  * Follows the device location for the map. [start] asks the fragment for the location permission
  * when it is missing (the answer comes to the fragment's onRequestPermissionsResult, which calls
  * [startLocationUpdates]); with the permission it starts the updates at once. Every fix is kept
- * in [lastLocation] and handed to the listener. The tracker is itself the callback that
- * [locationClient] updates; removeLocationUpdates(tracker) stops it.
+ * in [lastLocation] and handed to the listener. How precise and how frequent the fixes are depends
+ * on the [mode], which [start] takes and which also holds for a start after the permission answer.
+ * The tracker is itself the callback that [locationClient] updates; removeLocationUpdates(tracker)
+ * stops it.
  */
 class LocationTracker(
     private val context: Context,
@@ -32,13 +34,24 @@
     var lastLocation: Location? = null
         private set
 
+    /** The mode last given to [start]; every request for updates uses it. */
+    var mode: Mode = Mode.PRECISE
+        private set
+
     private val hasPermission: Boolean
         get() = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
 
-    fun start() {
+    /**
+     * Starts the updates in the given [mode], or asks for the permission first. Without an argument
+     * the current mode stays. While updates are running, a call with another mode replaces them,
+     * because the client keeps one request per callback.
+     */
+    fun start(mode: Mode = this.mode) {
+        // Kept before the permission check: the answer leads to startLocationUpdates() without a mode.
+        this.mode = mode
         if (hasPermission) {
             startLocationUpdates()
         } else if (fragment.isAdded) {
@@ -57,9 +70,10 @@
             return
         }
         val request = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(UPDATE_INTERVAL_MS)
-            .setFastestInterval(UPDATE_INTERVAL_MS / 2)
+            .setPriority(mode.priority)
+            .setInterval(mode.intervalMs)
+            .setFastestInterval(mode.intervalMs / 2)
+            .setSmallestDisplacement(mode.minDistanceM)
         try {
             locationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
             locationClient.lastLocation.addOnSuccessListener { location -> if (location != null && lastLocation == null) lastLocation = location }
@@ -77,8 +91,25 @@
         listener.onLocationAvailability(availability)
     }
 
+    /**
+     * How the tracker weighs precision against battery use.
+     *
+     * @property priority the priority of the location request
+     * @property intervalMs the wanted time between two fixes; they may come up to twice as often
+     * @property minDistanceM how far the device must move, in metres, before the next fix comes
+     */
+    enum class Mode(val priority: Int, val intervalMs: Long, val minDistanceM: Float) {
+        /** Follows the device closely, whether it moves or not. */
+        PRECISE(LocationRequest.PRIORITY_HIGH_ACCURACY, 10_000L, 0f),
+
+        /** Good enough to show the surroundings of the user. */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30_000L, 10f),
+
+        /** Only a rough position, at the lowest battery cost. */
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER, 60_000L, 100f)
+    }
+
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 1001
-        private const val UPDATE_INTERVAL_MS = 10_000L
     }
 }
